Banners in the market's staggered list cycle for as long as their row is attached to the window. A screen that is covered or in the background, with its rows still attached, has no way to pause them through the adapter. Let the hosting screen switch banner auto-play off and on again, with immediate effect on rows already showing. Screens that never use this should behave as they do today.

Today the only thing that drives auto-play is holder attachment. `onViewAttachedToWindow` looks up `R.id.category_banner` and calls `startAutoPlay()` on it, and `onViewDetachedFromWindow` calls `stopAutoPlay()` on the same view. That handles scrolling, but attachment says nothing about whether the user is looking at the list. If the host is paused or covered while its rows remain attached, no detach callback arrives, so the adapter never calls `stopAutoPlay()`. Both banner calls sit inside holder callbacks, so the host has nothing to call on the adapter for this.

I add a public `bannerAutoPlayEnabled` property that defaults to true. A flag checked only in the attach callback is not enough, because it would affect only banners that attach later, while the one on screen keeps cycling. The setter therefore has to reach the banners that are attached now, and for that I keep them in a set, `attachedBanners`, filled on attach and emptied on detach. Calling `notifyDataSetChanged()` to force the rows through again would rebind the whole list just to stop a timer. Having the host search the `RecyclerView` children for the banner would move knowledge of the row layout out of the adapter.

Take one attached banner row and a host that goes to the background. Under the present code nothing happens and the banner goes on cycling. With the property set to false, the setter calls `stopAutoPlay()` on that banner, and setting it back to true calls `startAutoPlay()`. If a second banner row scrolls in while the value is false, the present code would start it. The new code only records it, and it starts when the value returns to true.

Setting the value it already has returns early, so a host that sets true on every resume does not restart a running banner. Detach still stops the banner whatever the flag says, and it also removes the banner from the set, so a later switch to true cannot start a row that has scrolled away. Holders without the banner view are still skipped by the `?.` call. `MarketRestHomeListLayout` creates the adapter and calls its existing setters. It needs no change to keep its current behaviour, but it has to set the new property before anyone sees a pause. The class comment says that auto-play follows attachment alone, so it needs to mention the switch. I still have to check whether `BGABanner` restarts itself in some situations, for example after a touch, because the adapter would not notice that.

A test should pin down four things. With the default value, attach starts and detach stops. Setting false stops an attached banner, and setting true starts it again. A banner attached while the value is false stays still until the value becomes true. A banner detached in the meantime is not started by that change.

@@ -2,7 +2,8 @@
  * Feeds a staggered, multi-type RecyclerView in which each bean's type field selects the provider
  * that renders it. One goods provider and one banner provider are created once, registered, and
  * reused for every row of their type. Click listeners and the order-commit flag are passed down to
- * those providers. Banner auto-play follows each holder's attachment to the window.
+ * those providers. Banner auto-play follows each holder's attachment to the window, unless the
+ * host has switched it off through bannerAutoPlayEnabled.
  */
 package com.ca.jalvabex.customer.app.market.home.adapter
 
@@ -21,6 +22,24 @@
 
     private var goodsProvider: MarketRestStaggeredGoodsProvider = MarketRestStaggeredGoodsProvider()
     private var bannerProvider: MarketRestStaggeredBannerProvider = MarketRestStaggeredBannerProvider()
+
+    // Banners whose holders are attached to the window right now, so that a change of
+    // bannerAutoPlayEnabled also reaches the rows already on screen.
+    private val attachedBanners = mutableSetOf<BGABanner>()
+
+    /**
+     * Lets the host pause the banners while its page is hidden but the rows stay attached.
+     * Attached banners stop or start at once; banners attached while this is false stay still
+     * until it is true again.
+     */
+    var bannerAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedBanners.forEach { banner ->
+                if (value) banner.startAutoPlay() else banner.stopAutoPlay()
+            }
+        }
 
     /**
      * The type value is used directly as the view type, so it has to match a type handled by one
@@ -52,13 +71,21 @@
         super.onViewAttachedToWindow(holder)
         // Holders whose layout has no category_banner view return null here, and the ?. skips
         // them.
-        holder.getView<BGABanner>(R.id.category_banner)?.startAutoPlay()
+        holder.getView<BGABanner>(R.id.category_banner)?.let { banner ->
+            attachedBanners.add(banner)
+            if (bannerAutoPlayEnabled) {
+                banner.startAutoPlay()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stopping on detach pairs with the start in onViewAttachedToWindow, so a banner that has
         // left the screen stops cycling.
-        holder.getView<BGABanner>(R.id.category_banner)?.stopAutoPlay()
+        holder.getView<BGABanner>(R.id.category_banner)?.let { banner ->
+            attachedBanners.remove(banner)
+            banner.stopAutoPlay()
+        }
     }
 }
